The rating row draws a seek bar over its stars, but moving that seek bar only logs. The stars stay fixed at the initial rating, and the bar starts at zero instead of at that rating. Dragging the bar should fill the stars up to its position, so users can actually set a rating.

Today the rebuild creates one ProgressBar per star, each with a max of 1, and sets progress to 1 for indices below initialRating. It then lays a SeekBar with max starCount over the row. The bar's listener only calls Logger.debug in all three callbacks, so nothing ever changes a star after the rebuild. The bar's own progress is never set either, so it starts at the SeekBar default, not at initialRating. The view looks interactive but cannot be rated, and the thumb disagrees with the stars from the start.

The star row already exists as the final local linearLayout inside the posted Runnable, and its children are exactly the star ProgressBars in index order. So onProgressChanged can loop over linearLayout's children and apply the same rule the rebuild uses: index below the new progress gets 1, otherwise 0. That keeps one fill rule for both the initial state and dragging. I prefer this to looking each star up with findViewWithTag and buildTag. It avoids string building per star on every change, and the loop cannot miss a star if the tags ever change. The existing debug log stays in the callback.

To keep thumb and stars in agreement, the seek bar gets setProgress(initialRating) right after setMax. SeekBar clamps progress into 0..max. An initialRating above starCount therefore puts the thumb at the end, which matches the rebuild filling every star in that case. A negative value puts it at 0 and fills none. The listener is attached after that call, so setting the start value does not go through the refill. Even if it did, it would produce the same fill. A re-attach still rebuilds everything from initialRating, so a dragged rating is reset on re-attach as before. Several comments now become false and need mending: the header note, the class javadoc, the initStars javadoc and the comment on setMax.

Example with starCount 5 and initialRating 2. Now, stars 0 and 1 are filled and the thumb sits at the default start. Dragging to 4 leaves stars 0 and 1 filled. After the change, the thumb starts at 2, and dragging to 4 fills stars 0 through 3. Dragging to 0 empties all of them. A test should pin down the start position and the star fill after setProgress on the seek bar, including clamping for initialRating 7 with starCount 5.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of star-shaped ProgressBars with a SeekBar laid over them, sized from the starCount
  * (default 5) and initialRating (default 0) attributes. Each attach posts a rebuild that clears
- * all children, measures the width, fills the first initialRating stars and adds a SeekBar whose
- * listener only logs. Nothing here changes a star's fill after that rebuild.
+ * all children, measures the width, fills the first initialRating stars and adds a SeekBar that
+ * starts at initialRating; moving it refills the stars up to its progress and logs the change.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -24,7 +24,7 @@
 import com.drarerex.frame.provider.helper.ResourceHelper;
 
 /**
- * Rating view that only displays stars
+ * Rating view that displays stars and lets the user change them with an overlaid seek bar
  */
 public class RatingView extends LinearLayout
 {
@@ -72,8 +72,7 @@
 
     /**
      * Rebuilds all child views each time the view is attached; stars start filled up to the
-     * initial rating and the seek bar
-     * only logs changes.
+     * initial rating and the seek bar, starting at the same value, refills them as it moves.
      */
     private void initStars() {
         Logger.debug(tag, "initStars() called");
@@ -136,9 +135,10 @@
                 frameLayout.addView(linearLayout);
 
                 SeekBar seekBar = new SeekBar(RatingView.this.getContext());
-                // The range runs from 0 to starCount, one step per star; its progress starts
-                // independent of initialRating and does not drive the stars.
+                // The range runs from 0 to starCount, one step per star; its progress starts at
+                // initialRating (clamped to that range) and each change refills the stars.
                 seekBar.setMax(RatingView.this.starCount);
+                seekBar.setProgress(RatingView.this.initialRating);
 
                 // Uses the star height so the seek bar covers the row of stars.
                 FrameLayout.LayoutParams seekLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, weightedLayoutParams.height);
@@ -147,6 +147,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         Logger.debug(RatingView.this.tag, "onProgressChanged() called with: seekBar = [" + seekBar + "], progress = [" + progress + "], fromUser = [" + fromUser + "]");
+                        // Same rule as the rebuild: stars below the progress are full, the rest empty.
+                        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                            ((ProgressBar) linearLayout.getChildAt(i)).setProgress(i < progress ? 1 : 0);
+                        }
                     }
 
                     @Override
